Our dialogs do not look alike. The tip and the plain confirm set a white background with our own title and body colours. The confirm with the save-draft checkbox sets the text colours but no background, and the text-input prompt and the item list set no colours at all, so they depend on the theme of whatever screen opens them. Give all five shapes the same white background, title colour and body colour, with list rows in the body colour too. Wording, buttons, the red checkbox, the input limit and what callbacks receive must stay as they are.

Each of the five methods builds its own chain from a fresh MaterialDialog.Builder and repeats whatever styling its author remembered. The tip and the plain confirm both call backgroundColorRes(R.color.white), contentColorRes(R.color.tx_wangwang_color) and titleColorRes(R.color.text_color). The checkbox confirm has the two text colours but no background. The input prompt and the list have none of the three. Nothing connects these chains, so nothing keeps them in step, and that is the cause of the mismatch.

The checkbox case is the worst of them, because it is half styled. A fixed text colour is only safe against a known background. With the background left open, the library takes it from the theme of the context, and on a dark theme the title in text_color, which is probably a dark colour, would sit on a dark surface. The input prompt and the list are at least consistent within themselves, since everything comes from the theme, but they do not match the rest.

Users can meet this difference on neighbouring screens. The short essay screen asks its essay_exit question through showMaterialCommonDialog, and the long essay screens ask the same question through showCheckBoxDialog. So one question gets an explicit white background in one place and whatever the theme gives in the other.

The smallest fix would be to paste the missing colour calls into the three chains that lack them. That gives the right look today but leaves five copies of the same palette, and the present state shows how such copies drift. I prefer a private styledBuilder(context) that returns a builder with the three colours already set, and to start every dialog from it. A new shape then gets the palette without anyone having to think about it.

The tip, the confirm and the checkbox confirm share more than colours: all three use the title "提示", the caller's content and the positive text "确定". I put that in a second private helper, promptBuilder(context, content), on top of the styled one. The input prompt and the list have their own titles and no "确定" call, so they use styledBuilder directly. Folding them into promptBuilder would mean setting a title and a button and then undoing them, which is worse than two small helpers.

The list needs one more call. Its rows are items, not content, and the library has a separate colour for them that a theme can supply on its own. If I set only the three shared colours, a theme with light item text could put light rows on the new white background, which would be a fault of my own making. So showListDialog also calls itemsColorRes(R.color.tx_wangwang_color), which ties the rows to the body colour. That call stays in the list method, since no other shape has items.

Take showCheckBoxDialog(activity, "退出?", callback, checkedChange). Today the chain sets title "提示", both text colours and a red widget colour, and the background is never set. Afterwards it has the same title, text and red widget, plus R.color.white behind them. Take showListDialog(activity, listType, callback) as the second case. Today it sets only the title R.string.operation, the items and the callback; afterwards the background is white, the title uses text_color, and the body and rows use tx_wangwang_color. For the tip and the plain confirm the same values reach the builder as before, only in another order, and these setters do not depend on order.

Several things must not move. The checkbox still starts at false with the prompt "是否保存草稿" and reports through checkedChange, while the buttons go through onAny. The input prompt keeps inputRange(0, 30), TYPE_CLASS_TEXT, the "取消" button, the hint and the prefill. All public signatures keep their parameters and void return, so callers compile unchanged. The dialog local in each method is never read after show(), so I let it go while rewriting the chains. The comment at the top says each method creates and styles its dialog in one chain, which stops being true, so it has to describe the shared start instead.

I leave button colours alone. None of the five chains sets them today, so they come from the theme in every shape, including the two that already have a white background. The underline of the input field is in the same position, because only the checkbox confirm sets widgetColor. The typed text in the input prompt probably follows the content colour in this library, and that is worth a look on a dark screen before this is called finished.

A test should open each shape from an activity with a dark dialog theme and check that the builder holds the white background and the two text colours, and for the list that the item colour equals the body colour. It should also pin the parts that stay: "提示" and "确定" on the three prompts, no negative button on the tip, the unchecked start of the checkbox, and the limit of 30 on the input. Those are the details a rewrite of the chains could lose without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material Dialogs in several shapes: a tip with one button, a confirm with two,
- * a confirm with a save-draft checkbox, a text-input prompt, and an item list. Each method
- * creates, styles and shows its dialog in one builder chain and hands all user actions to the
+ * a confirm with a save-draft checkbox, a text-input prompt, and an item list. All of them start
+ * from one styled builder, so background, title and body colours match in every shape. Each method
+ * then adds its own parts, shows the dialog and hands all user actions to the
  * caller's callback, so the caller decides what each button or choice does.
  */
 package com.brinofen.app.help;
@@ -27,7 +28,9 @@
     public static void showMaterialTipDialog(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
         // onAny sends every button press to the one callback, which receives the DialogAction and
         // must check which button fired.
-        MaterialDialog dialog = new MaterialDialog.Builder(context).title("提示").content(content).positiveText("确定").onAny(callback).backgroundColorRes(R.color.white).contentColorRes(R.color.tx_wangwang_color).titleColorRes(R.color.text_color).show();
+        promptBuilder(context, content)
+                .onAny(callback)
+                .show();
     }
 
     /**
@@ -38,10 +41,10 @@
      * @param callback
      */
     public static void showMaterialCommonDialog(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context).title("提示")
-                .content(content).positiveText("确定")
-                .negativeText("取消").onAny(callback).backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.tx_wangwang_color).titleColorRes(R.color.text_color).show();
+        promptBuilder(context, content)
+                .negativeText("取消")
+                .onAny(callback)
+                .show();
     }
 
     /**
@@ -55,10 +58,12 @@
     public static void showCheckBoxDialog(Context context, String content, MaterialDialog.SingleButtonCallback callback, CompoundButton.OnCheckedChangeListener checkedChange) {
         // The checkbox starts unchecked; checkedChange reports toggles separately from the button
         // callback, and widgetColor tints the checkbox red.
-        MaterialDialog dialog = new MaterialDialog.Builder(context).title("提示")
-                .content(content).positiveText("确定")
-                .negativeText("取消").checkBoxPrompt("是否保存草稿", false, checkedChange)
-                .onAny(callback).widgetColor(Color.RED).contentColorRes(R.color.tx_wangwang_color).titleColorRes(R.color.text_color).show();
+        promptBuilder(context, content)
+                .negativeText("取消")
+                .checkBoxPrompt("是否保存草稿", false, checkedChange)
+                .widgetColor(Color.RED)
+                .onAny(callback)
+                .show();
     }
 
     /**
@@ -74,8 +79,14 @@
     public static void showTitleInputDialog(Context context, String titleText, String infoText, String hintText, String prefillText, MaterialDialog.InputCallback callback) {
         // inputRange(0, 30) caps the entered text at 30 characters; the callback receives the text
         // the user entered.
-        MaterialDialog dialog = new MaterialDialog.Builder(context).title(titleText).content(infoText)
-                .inputRange(0, 30).negativeText("取消").inputType(InputType.TYPE_CLASS_TEXT).input(hintText, prefillText, callback).show();
+        styledBuilder(context)
+                .title(titleText)
+                .content(infoText)
+                .negativeText("取消")
+                .inputRange(0, 30)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(hintText, prefillText, callback)
+                .show();
     }
 
     /**
@@ -88,6 +99,39 @@
     public static void showListDialog(Context context, @ArrayRes int listType, MaterialDialog.ListCallback callback) {
         // The title comes from a string resource and the rows from the given array resource; the
         // callback receives the tapped position and its text.
-        MaterialDialog dialog = new MaterialDialog.Builder(context).title(R.string.operation).items(listType).itemsCallback(callback).show();
+        // Rows have a colour of their own in the library, so it is set to the body colour here.
+        styledBuilder(context)
+                .title(R.string.operation)
+                .items(listType)
+                .itemsColorRes(R.color.tx_wangwang_color)
+                .itemsCallback(callback)
+                .show();
+    }
+
+    /**
+     * 统一配色的构造器（背景+标题+内容）
+     *
+     * @param context
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context) {
+        // The text colours are fixed, so the background is fixed with them; otherwise it would
+        // come from the theme of the calling screen and the text could become unreadable.
+        return new MaterialDialog.Builder(context)
+                .backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.text_color)
+                .contentColorRes(R.color.tx_wangwang_color);
+    }
+
+    /**
+     * 提示类对话框的构造器（提示+内容+确定）
+     *
+     * @param context
+     * @param content
+     */
+    private static MaterialDialog.Builder promptBuilder(Context context, String content) {
+        return styledBuilder(context)
+                .title("提示")
+                .content(content)
+                .positiveText("确定");
     }
 }
